Tapping the "check for update" row on the settings screen gives misleading answers. The row only consults whatever the background version check has stored so far. If the user taps before the server has answered, or after the check failed on a bad network, the screen says "已经是最新版本！" even though a newer version may exist. The user then has no way to check again without reopening the screen.

The row should tell the user when a check is still running and act on the answer once it arrives. After a failed check it should ask the server again and say plainly when the check could not be completed.

Today `loadData` reads the installed version name into `vString`, puts it on screen and calls `getUpdateInfo(vString)`. That method fires a Volley request and returns immediately. Only a later `onResponse` with code 1 writes `config.isupdate = true` and `config.update_url` from `data.path`, and reveals `setting_up_info`. The `setting_update` branch of `onClick` just checks `config.isupdate && config.update_url.length()>0` and otherwise shows the already-latest toast. Nothing records whether a request is still in flight, whether it failed, or whether it ever ran. "No answer yet" and "answered, no update" therefore look identical to the row.

That causes two concrete failures. In the first, the user opens the screen and taps the update row before the response lands. Suppose the server will answer `{"code":1,"data":{"path":...}}`. The tap happens while `config.isupdate` is still at whatever the singleton held before, probably false on a fresh process. The user is told "已经是最新版本！", and a moment later the hint appears, contradicting the toast. In the second, the network is down. `onErrorResponse` is empty, so the error is swallowed, and every later tap says the app is up to date. Nothing ever retries. A `JSONException` from a malformed body behaves the same way: it is printed and the screen carries on as if there were no update.

The root cause is that the screen has no notion of the state of the check. I want to give the activity a small state value with four cases: not started, checking, answered, and failed. The row's behaviour should depend on that state rather than only on the two `UserConfig` fields. I keep those fields as the storage for the answer itself, because `UpdateManager` is fed from them and other parts of the app probably read the same singleton. The new state lives in the activity only. It is about this screen's request, not about the app-wide update flag, so putting it into `UserConfig` would be wrong and would touch a shared class.

One alternative the code suggests is to disable `setting_update` until the response arrives. I reject it because it gives no feedback, and a failed request would leave the row dead forever. Another is to start a fresh request on every tap and ignore the one from `loadData`. That throws away a request that is probably already half done and can stack several requests on impatient tapping. Instead, a tap while checking is remembered in a pending flag, and the answer is acted upon when it arrives. A tap in the failed or not-started state starts a new request and is also marked pending, so its result is reported. Once the server has answered, the tap does exactly what it does today.

The decision "start UpdateManager or say latest" is needed in two places now: on a tap after the answer, and when a pending tap is resolved by a late answer. So I move that existing condition and both branches unchanged into one private helper. The condition still requires both a true flag and a non-empty path, and the toast text stays "已经是最新版本！". `UpdateManager` is still constructed with `this`, `config.update_url` and `vString`.

All outcomes of a request funnel through one method. It sets the state to answered or failed. If a tap is pending, it clears the flag and either reports the failure or runs the shared helper. `onResponse` calls it with failed set to false when the body parses, whatever the code. It passes true when a `JSONException` is caught. `onErrorResponse`, which is empty today, now calls it with true. Volley delivers both callbacks on the main thread, so the plain fields need no synchronisation.

A pending tap can be answered after the user has already left. Showing a toast is harmless then, but `UpdateManager.checkUpdate()` probably opens a dialog, and doing that on a finishing activity is a real fault. So the pending action is skipped when `isFinishing()` is true. The state is still recorded. `isFinishing` comes from `Activity`, which `BaseActivity` very probably extends. That still has to be checked, but it is the normal arrangement for an activity that calls `setContentView` and `finish`.

`getUpdateInfo` itself needs one rule: if the state is already checking, it returns without sending anything. A burst of taps during a slow request therefore produces one request, and each tap only re-affirms the pending flag and shows the waiting toast. Before sending, it moves the state to checking. `loadData` still calls it once on open; the only addition there is a comment. The retry path reuses `vString`, which may be the empty string when the package lookup failed. That matches what the first request sends today, so I change nothing about the request parameters or the protocol with the server.

While I am inside `onResponse`, there is an ordering flaw worth fixing because it feeds directly into the row's decision. Today `config.isupdate = true` is written before `data.getString("path")`. If `path` is missing, the exception leaves the flag true with the old `update_url`, possibly null, and the shared condition would then call `length()` on it. I read `path` into a local first and write both fields only after it succeeded. A missing key now leaves the config untouched and marks the check as failed, so the next tap retries instead of acting on a half-written answer.

What stays the same: a code other than 1 still does not clear `config.isupdate` or hide the hint. That is the documented behaviour and other screens may rely on the flag surviving within the process. So "answered" simply means the stored fields are as fresh as the server made them. The hint is still only shown on code 1. The share, help, logout and other rows are untouched.

There are user-visible differences. A tap during the check shows "正在检查更新，请稍候...". A tap after a failure shows the same message and starts a new request. A failed check reached through a tap ends in "检查更新失败，请检查网络后重试！". A failure with no pending tap stays silent, exactly as today, because the user did not ask.

Two worked cases. First, a tap arrives before a response of `{"code":1,"data":{"path":"p"}}`. Today the tap toasts "已经是最新版本！" and the hint appears afterwards. With the change, the tap toasts the waiting message and sets the pending flag. On arrival, `update_url` becomes "p", the flag becomes true, the state becomes answered, and `UpdateManager` starts with "p" and `vString`. Second, a request fails with a `VolleyError`. Today nothing happens and every tap says latest. With the change, the state becomes failed. The next tap toasts the waiting message and sends a new request. If that one fails too, the user sees the failure toast. If it returns code 0, the user sees "已经是最新版本！".

For tests, I want a case where the update row is clicked before the listener fires. It should pin that `UpdateManager` is not started until the response is delivered, and that it is started afterwards for code 1. A case for code 0 with a pending tap should show the latest toast. A case for an error followed by a click should show that a second request goes out. Rapid double clicks while checking must send one request only. A body with code 1 but no `path` should leave `config.isupdate` unchanged and set the failed state. Finally, the file header and the comments on `vString` and `getUpdateInfo` currently describe the old "depends on whether the response arrived" behaviour and must be rewritten to match.

@@ -2,8 +2,10 @@
  * Settings screen that sends taps on its rows to other screens, a share sheet, an update check or
  * a logout prompt. loadData reads the installed version name, shows it and asks the server whether
  * a newer version exists. A success response stores an update flag and download path in the
- * UserConfig singleton and reveals an update hint. The update row later reads those same two
- * fields, so its behaviour depends on whether that response has arrived. Confirming logout clears
+ * UserConfig singleton and reveals an update hint. The screen also tracks whether that check is
+ * still running, has answered or has failed. A tap on the update row during the check is answered
+ * once the response arrives, a tap after a failure asks the server again, and only a tap after an
+ * answer reads the two stored fields directly. Confirming logout clears
  * the user through UserConfig and closes both MainActivity and this screen.
  */
 package com.talsalia.huipinke.activity;
@@ -43,11 +45,26 @@
 	private TextView tv_setting_exit, setting_version ,setting_up_info;
 	private Context mContext;
 	/**
-	 * Installed version name, or empty if the package lookup fails. It is passed both to the
-	 * update request and to UpdateManager.
+	 * Installed version name, or empty if the package lookup fails. It is passed to the first
+	 * update request, to any retry started from the update row and to UpdateManager.
 	 */
 	private String vString;
 	private UserConfig config;
+	/** The update check has not been started yet. */
+	private static final int UPDATE_IDLE = 0;
+	/** An update request is on its way to the server. */
+	private static final int UPDATE_CHECKING = 1;
+	/** The server answered; config.isupdate and config.update_url hold its result. */
+	private static final int UPDATE_DONE = 2;
+	/** The last request failed or its answer could not be read. */
+	private static final int UPDATE_FAILED = 3;
+	/** State of the update check started by loadData or by a tap on the update row. */
+	private int updateState = UPDATE_IDLE;
+	/**
+	 * Set when the user taps the update row before an answer is known, so the answer is acted on
+	 * as soon as it arrives instead of the tap being answered from stale fields.
+	 */
+	private boolean updateTapPending = false;
 	@Override
 	public void initVariables() {
 		super.initVariables();
@@ -96,6 +113,7 @@
 			vString="";
 		}
 		setting_version.setText(vString);
+		// The row checks updateState, so a tap before this request answers is not misreported.
 		getUpdateInfo(vString);
 	}
 	
@@ -130,14 +148,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_update:
-			// Both fields are filled only by getUpdateInfo's success response. A false flag or an
-			// empty path leads to the already-latest toast instead of starting UpdateManager.
-			if (config.isupdate && config.update_url.length()>0) {
-				UpdateManager updateManager=new UpdateManager(this, config.update_url,vString);
-				updateManager.checkUpdate();
-			}else {
-				TUtils.showShort(this, "已经是最新版本！");
-			}
+			// The answer depends on the state of the update check, see onUpdateRowClicked.
+			onUpdateRowClicked();
 			
 			break;
 		case R.id.setting_recommend:
@@ -180,6 +192,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the update row according to the state of the update check. While the
+	 * request is running the tap is remembered and answered when the response arrives; without a
+	 * usable answer the tap starts a new request; once the server has answered the stored result
+	 * is used at once.
+	 */
+	private void onUpdateRowClicked() {
+		switch (updateState) {
+		case UPDATE_CHECKING:
+			updateTapPending = true;
+			TUtils.showShort(this, "正在检查更新，请稍候...");
+			break;
+		case UPDATE_IDLE:
+		case UPDATE_FAILED:
+			// No usable answer yet, so ask the server again and report its reply.
+			updateTapPending = true;
+			TUtils.showShort(this, "正在检查更新，请稍候...");
+			getUpdateInfo(vString);
+			break;
+		default:
+			startUpdateOrReport();
+			break;
+		}
+	}
+
+	/**
+	 * Starts UpdateManager when the stored answer announced a newer version with a non-empty
+	 * download path. A false flag or an empty path leads to the already-latest toast instead.
+	 */
+	private void startUpdateOrReport() {
+		if (config.isupdate && config.update_url.length()>0) {
+			UpdateManager updateManager=new UpdateManager(this, config.update_url,vString);
+			updateManager.checkUpdate();
+		}else {
+			TUtils.showShort(this, "已经是最新版本！");
 		}
 	}
 
@@ -209,32 +259,64 @@
 	}
 
 	/**
-	 * Only a response with code 1 changes state: it sets the update flag, stores data.path as the
-	 * download url and shows the hint. Other codes and network errors leave the flag and hint as
-	 * they were. A missing key throws JSONException, which is printed and otherwise ignored.
+	 * Records the outcome of an update request and answers a tap that arrived before it. A screen
+	 * that is already closing gets no toast and no update dialog, but the state is still kept.
+	 */
+	private void finishUpdateCheck(boolean failed) {
+		updateState = failed ? UPDATE_FAILED : UPDATE_DONE;
+		if (!updateTapPending) {
+			return;
+		}
+		updateTapPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (failed) {
+			TUtils.showShort(this, "检查更新失败，请检查网络后重试！");
+		} else {
+			startUpdateOrReport();
+		}
+	}
+
+	/**
+	 * Only a response with code 1 changes the stored answer: it sets the update flag, stores
+	 * data.path as the download url and shows the hint. The path is read before anything is
+	 * stored, so a missing key leaves the flag and url as they were. Other codes leave the flag
+	 * and hint as they were and mark the check as answered. Network errors and a JSONException
+	 * mark the check as failed, so the next tap on the update row asks again. While a request is
+	 * running no second one is sent.
 	 */
 	private void getUpdateInfo(String ver){
+		if (updateState == UPDATE_CHECKING) {
+			return;
+		}
+		updateState = UPDATE_CHECKING;
 		AppAction app=new AppActionImpl(this);
 		app.UpdateVersion(ver, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean failed = false;
 				try {
 					int code=response.getInt("code");
 					if (code==1) {
 						JSONObject data=response.getJSONObject("data");
+						String path=data.getString("path");
 						config.isupdate=true;
-						config.update_url=data.getString("path");
+						config.update_url=path;
 						setting_up_info.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
+				finishUpdateCheck(failed);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishUpdateCheck(true);
 				
 			}
 		});
